The column bar decides twice whether the selected column is an outlink: once when a page is turned to, before opening the link, and again in the public check other code asks. Both places fetch the selected tab's tag through a lookup helper and then repeat the same test for a non-empty outlink. The page-turn callback also packs tab selection, link opening and listener notification into an anonymous class. The "is this column a link" rule should live in one place, so the two can never drift apart. Nothing callers see should change.

The bar has two ways of asking about the selected column. When the pager reports a new page, the anonymous `SimpleOnPageChangeListener` in `setViewPager` calls `setCurrentIndex(page)`. It then fetches the selected tag through `currentTag()` and opens `tag.getOutlink()` through `Go2Util.goTo` when the tag is non-null and its outlink is non-empty. Separately, the public `isOutLinkTag()` fetches the same tag through `currentTag()` and returns the same condition, `tag != null && !TextUtils.isEmpty(tag.getOutlink())`. The rule for what makes a column a link is therefore written out twice, character for character.

`currentTag()` adds a small awkwardness of its own. It calls `tabs.get(position).getTag()` twice, once for the `instanceof` test and once for the cast. It also returns any `TagBean`, link or not, which is why both callers have to finish the job with their own outlink check. The helper stops one step short of the question both callers actually ask.

The fix is to give that question a single answer. I plan a private method, `selectedOutlink()`, that returns the selected column's `TagBean` only when it is a link, and null otherwise. With that in place, `isOutLinkTag()` becomes `selectedOutlink() != null`. The page-turn path opens the link whenever the returned bean is non-null. `currentTag()` has no other use, so it folds into the new method rather than staying beside it.

One alternative is to keep `currentTag()` and add a static predicate taking a `TagBean` that both places call. That still leaves two lookup-then-test sequences at the call sites. Returning the link bean directly is shorter, and it gives the page-turn code exactly what it needs for the `Go2Util.goTo` call, which uses both the outlink and the name.

I also considered parameterising the helper by index and passing `page` from the callback. That reads nicely, but the present code looks the tag up by `position`, after `setCurrentIndex(page)` has stored it. Those are probably always the same value, but `setCurrentIndex` goes on to call `select(index)` in the base class, and I don't want the result to depend on what that might trigger. Keeping the lookup on `position` preserves exactly what happens today, and it is what `isOutLinkTag()` needs anyway.

For the page-change listener, I move the body out of the anonymous class into a private `onPageTurned(int page)`. The anonymous `onPageSelected` then just delegates to it. The order stays the same: the tab is selected first, then the link is opened, then `pageSelectListener.onPageSelect(page)` is called if a listener is set. The listener null check stays where it is. This keeps the three responsibilities of a page turn in a named method with a doc comment, next to the helper it uses, instead of buried three levels deep in `setViewPager`.

The bounds in the new helper must match the old ones exactly. `currentTag()` checks only `position < tabs.size()`; it has no lower bound. The new method returns null early when `position >= tabs.size()`, which is the exact negation, and otherwise reads the tag once into a local. I deliberately add no `position >= 0` test. A negative position would throw from `tabs.get` today, and it still will. Adding a guard would quietly change behaviour that this refactor is not about.

The tag is read into an `Object` local. `TabData.getTag()` must return a reference type, since the present code already applies `instanceof` to it. Assigning that result to `Object` compiles whatever its declared type is. The `instanceof TagBean` test and the cast then happen on the local, so `getTag()` is called once instead of twice. `TextUtils` stays in use, so the imports do not change.

Here are some examples with three tabs and `position` at 1. First, suppose tab 1's tag is a `TagBean` with outlink "x" and name "News". Today `currentTag()` returns that bean, the callback sees a non-empty outlink and calls `Go2Util.goTo(getContext(), "", "x", "News", null)`, and `isOutLinkTag()` returns true. Under the new lines, `selectedOutlink()` returns the same bean, the callback makes the same call, and `isOutLinkTag()` returns `selectedOutlink() != null`, which is true.

Next, suppose the same tab's `TagBean` has an empty outlink. Today `currentTag()` returns the bean, and both callers reject it at `TextUtils.isEmpty`: no link opens and `isOutLinkTag()` is false. Now the rejection happens inside the helper, which returns null, with the same two outcomes. If the tag is not a `TagBean` at all, for instance a string, both versions treat it as no link. If `position` is 3, both return null before touching the list.

Nothing changes in the public surface. `setViewPager`, `isOutLinkTag`, `setCurrentIndex` and `getPosition` keep their signatures and results. We know `SimplePagerView` calls `setViewPager(viewPager)` and `setCurrentIndex(position)` on this bar, and both behave exactly as before. The loading code in `initNavigatorData` and `useKept` is not part of this. Its fallback is already shared through `useKept`, so there is nothing duplicated there to collapse.

No existing comment becomes false. The class comment still says a page turned to selects its tab and an outlink column opens its link, which is now what `onPageTurned` does. The `isOutLinkTag()` doc comment still holds. I add short doc comments to the two new private methods in the file's own phrasing, so the link rule is described where it is defined.

A test should fix the agreement between the two paths. For a range of tab setups, it should check that `isOutLinkTag()` is true exactly when turning to that page opens a link. The setups to cover are a `TagBean` with an outlink, one with an empty outlink, a non-`TagBean` tag, and a position at or past `tabs.size()`. It should also check that `pageSelectListener` is still told of the page in every one of those cases, and that this happens after the link is opened.

@@ -59,16 +59,24 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                setCurrentIndex(page);
-                TagBean tag = currentTag();
-                if (tag != null && !TextUtils.isEmpty(tag.getOutlink())) {
-                    Go2Util.goTo(getContext(), "", tag.getOutlink(), tag.getName(), null);
-                }
-                if (pageSelectListener != null) {
-                    pageSelectListener.onPageSelect(page);
-                }
+                onPageTurned(page);
             }
         });
+    }
+
+    /**
+     * A page turned to: its tab is selected, an outlink column opens its link, and the page
+     * select listener hears of the page.
+     */
+    private void onPageTurned(int page) {
+        setCurrentIndex(page);
+        TagBean link = selectedOutlink();
+        if (link != null) {
+            Go2Util.goTo(getContext(), "", link.getOutlink(), link.getName(), null);
+        }
+        if (pageSelectListener != null) {
+            pageSelectListener.onPageSelect(page);
+        }
     }
 
     /**
@@ -137,16 +145,20 @@
         return position;
     }
 
-    private TagBean currentTag() {
-        if (position < tabs.size() && tabs.get(position).getTag() instanceof TagBean) {
-            return (TagBean) tabs.get(position).getTag();
+    /** The selected column when it is a link, else null. */
+    private TagBean selectedOutlink() {
+        if (position >= tabs.size()) {
+            return null;
+        }
+        Object tag = tabs.get(position).getTag();
+        if (tag instanceof TagBean && !TextUtils.isEmpty(((TagBean) tag).getOutlink())) {
+            return (TagBean) tag;
         }
         return null;
     }
 
     /** Whether the selected column is a link. */
     public boolean isOutLinkTag() {
-        TagBean tag = currentTag();
-        return tag != null && !TextUtils.isEmpty(tag.getOutlink());
+        return selectedOutlink() != null;
     }
 }
